The mood body and the list body each carry their own full copy of the sequence that starts a column node and fills in its properties, and the list body spells out the same long text call twice, for the title and for the subtitle. The copies must agree, yet nothing keeps them in step, and the few values that really differ are hard to spot. Each shared sequence should exist once and serve every place that needs it. What is drawn, the order of composer calls and the public constructors and fields must stay as they are.

Both bodies go through the same steps once they have a measure policy and a base modifier. They take the hash of compoundKeyHash, ask for the current composition scope, run the modifier through AppUtils.rememberedModifier, touch ComposerFlags.DEFAULT_VALUE, start a reusable node, create or reuse it depending on inserting, and then make four updateStateIfChanged calls with setupBackgroundState between the third and the fourth.

The two copies differ only in local names. The mood body calls its values mid, mCompScope and modifier, and starts from mm; the list body calls them cid, compScope and mods, and starts from mw. Because the names differ, I cannot see at a glance that the sequences match, and have to compare them call by call. The mood copy also has comments explaining the steps, while the list copy has none.

The order inside this sequence matters more than its length. The key hash and the scope are read before startReusableNode and written afterwards. If somebody moves one call in one body only, that body most likely ends up with a node described by the wrong values, and the other body gives no hint of it. That is the real cost of the duplication: a mistake here compiles cleanly.

The text calls have a similar problem. The title and the subtitle each build a modifier with padding 8.0f, 0.0f and 2 and then weight 1.0f, and each pass twenty-two arguments to TextComposable.Text. Apart from the text itself, only three of those carry a difference: the colour, the style and the last integer. The rest is a run of nulls and zeros in which a slipped position is easy to miss.

So I want two private helpers. startColumnNode takes the composer, the measure policy and the base modifier and performs the node sequence. drawHeaderText takes the composer, the text, the colour, the style and the final integer and performs the text call. Each body then states only what is particular to it, and the explanatory comments sit beside the one remaining copy of the sequence they describe.

I considered going further and letting the node helper build the measure policy as well. The bodies do not ask for it in the same way, since their alignments and trailing integers differ, so the helper would need extra parameters just to pass them through. Handing over a finished colPolicy keeps the signature at three parameters and leaves the choice of layout where a reader expects it, in the body.

Another option is a single helper that also runs the children and closes the group, taking the content as a callback. I do not want that. It would allocate an extra object on each pass, and the two bodies do not finish alike. It is simpler for startColumnNode to return with the group still open and for its comment to say that the caller has to end it. That is the same obligation each body already has today.

Moving composer calls into an ordinary Java method should not disturb the slot table, as far as I understand it, because slots follow the order of composer calls rather than the Java method that makes them. The helpers therefore must not open a group of their own or remember anything new. They make the same calls in the same order, so remembered values should keep landing in the same positions.

Take a first composition of the list body with compoundKeyHash equal to 4294967298L. Long.hashCode folds the high word 1 and the low word 2 into 3. Under the present lines cid is 3, inserting is true, createNode receives BoolKey.NODE_FACTORY, and 3 is stored under zeroInstance. Under the new lines keyHash is 3, the same factory is passed, and the same 3 is stored at the same point. On a later pass with inserting false, both versions call useNode instead.

For the texts, take the label "Goals" and the subtitle "Pick one". Today the title call passes 0L as its colour and 130044 at the end, and the subtitle call passes onSurface and 130040. Through drawHeaderText the title still sends 0L and 130044, and the subtitle still sends onSurface and 130040, with every other position identical. An empty subtitle continues to take the other branch, so the helper is not reached for it at all.

The final integer needs care. The two values differ by 4, which is the third bit, and the colour is the third argument. It is probably a mask saying which arguments fall back to their defaults, so the title ignores its 0L while the subtitle uses its real colour. I could derive the value from the colour inside the helper, but that would build my reading of the mask into the code. Passing it explicitly keeps both numbers beside the call they belong to.

Evaluation order inside the text calls also stays put. The style, and for the subtitle the colour, are computed before the modifier today, and they still will be, because they are arguments to the helper and the modifier is built inside it. I keep building a fresh modifier for each text instead of sharing one instance, since sharing would be a separate change with its own question about how instances are compared.

The nodeFactory local goes away in both bodies, because its only use is in the creation step and the helper can read BoolKey.NODE_FACTORY directly. Both helpers can be static, as they need nothing from the instance: label and subtitle arrive as arguments. Being private, they add nothing for other classes to depend on, and no constructor or field has to move.

A test should pin the sequence rather than the helpers. With a recording composer, each kind should produce the same list of calls for an inserting pass and for a reusing pass, with the hash and the scope read before the node starts and the modifier set last. For the list kind, one case with a subtitle and one without should check the colour and the final integer of each text call. Those checks hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -118,7 +118,6 @@
     private Unit invokeMood(ContentScope boxScope, Composer composer, int changed) {
         // The empty sentinel is what rememberedValue returns for a slot that holds nothing yet.
         EmptySentinel empty = ComposerEmpty.INSTANCE;
-        NodeFactory nodeFactory = BoolKey.NODE_FACTORY;
         ArrangementSpec arrangement = Curves.shape;
         AppThemeData theme = AppThemeData.DEFAULT;
 
@@ -144,30 +143,7 @@
                     c, 0
             );
 
-            // The key hash and composition scope are read before the node starts. They are then
-            // written into the node below.
-            final int mid = Long.hashCode(c.compoundKeyHash);
-            final CompositionScope mCompScope = c.currentCompositionScope();
-
-            ComposeModifier modifier = AppUtils.rememberedModifier(c, mm);
-            ComposerFlags.DEFAULT_VALUE.getClass();
-            c.startReusableNode();
-
-            // inserting holds during first composition, so a node is built from the factory;
-            // otherwise the existing node is reused.
-            if (c.inserting) {
-                c.createNode(nodeFactory);
-            } else {
-                c.useNode();
-            }
-
-            // Sets the measure policy, composition scope, key hash and modifier on the node, each
-            // only when changed. The background setup runs between the hash and the modifier.
-            ListFactory.updateStateIfChanged(c, NotificationHelper2.quinaryInstance, colPolicy);
-            ListFactory.updateStateIfChanged(c, NotificationHelper2.quaternaryInstance, mCompScope);
-            ListFactory.updateStateIfChanged(c, NotificationHelper2.zeroInstance, Integer.valueOf(mid));
-            ListFactory.setupBackgroundState(c);
-            ListFactory.updateStateIfChanged(c, NotificationHelper2.tertiaryInstance, modifier);
+            startColumnNode(c, colPolicy, mm);
 
             final int secId = secondaryId;
             final int selectedIdx = selectedIndex;
@@ -228,10 +204,61 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts the column node that either body draws into and sets its properties. The node's group
+     * is still open on return, so the caller has to end it once the children are drawn.
+     */
+    private static void startColumnNode(ComposeRuntime c, ColumnMeasurePolicy colPolicy,
+            ComposeModifier base) {
+        // The key hash and composition scope are read before the node starts. They are then
+        // written into the node below.
+        int keyHash = Long.hashCode(c.compoundKeyHash);
+        CompositionScope compScope = c.currentCompositionScope();
+        ComposeModifier modifier = AppUtils.rememberedModifier(c, base);
+        ComposerFlags.DEFAULT_VALUE.getClass();
+        c.startReusableNode();
+
+        // inserting holds during first composition, so a node is built from the factory;
+        // otherwise the existing node is reused.
+        if (c.inserting) {
+            c.createNode(BoolKey.NODE_FACTORY);
+        } else {
+            c.useNode();
+        }
+
+        // Sets the measure policy, composition scope, key hash and modifier on the node, each
+        // only when changed. The background setup runs between the hash and the modifier.
+        ListFactory.updateStateIfChanged(c, NotificationHelper2.quinaryInstance, colPolicy);
+        ListFactory.updateStateIfChanged(c, NotificationHelper2.quaternaryInstance, compScope);
+        ListFactory.updateStateIfChanged(c, NotificationHelper2.zeroInstance, Integer.valueOf(keyHash));
+        ListFactory.setupBackgroundState(c);
+        ListFactory.updateStateIfChanged(c, NotificationHelper2.tertiaryInstance, modifier);
+    }
+
+    /**
+     * Draws the title or the subtitle of the list body with the padding and weight they share.
+     * defaults is passed on as the last argument of the text call.
+     */
+    private static void drawHeaderText(ComposeRuntime c, String text, long color,
+            ThemeTextStyle style, int defaults) {
+        ComposeModifier textMod =
+                ButtonSize.weight(
+                        ComposeHelper.paddingWith(AppThemeData.DEFAULT, 8.0f, 0.0f, 2),
+                        1.0f
+                );
+
+        TextComposable.Text(
+                text, textMod, color,
+                null, 0L, null, null, null,
+                0L, null, new TextOption(5), 0L, 0,
+                false, 0, 0, null,
+                style, c, 48, 0, defaults
+        );
+    }
+
     // Title, optional subtitle and step progress above a weighted item list
     private Unit invokeList(PaddingValues padding, Composer composer, int changed) {
         EmptySentinel empty = ComposerEmpty.INSTANCE;
-        NodeFactory nodeFactory = BoolKey.NODE_FACTORY;
         ArrangementSpec arrangement = Curves.shape;
         AppThemeData theme = AppThemeData.DEFAULT;
 
@@ -270,23 +297,7 @@
                     c, 54
             );
 
-            int cid = Long.hashCode(c.compoundKeyHash);
-            CompositionScope compScope = c.currentCompositionScope();
-            ComposeModifier mods = AppUtils.rememberedModifier(c, mw);
-            ComposerFlags.DEFAULT_VALUE.getClass();
-            c.startReusableNode();
-
-            if (c.inserting) {
-                c.createNode(nodeFactory);
-            } else {
-                c.useNode();
-            }
-
-            ListFactory.updateStateIfChanged(c, NotificationHelper2.quinaryInstance, colPolicy);
-            ListFactory.updateStateIfChanged(c, NotificationHelper2.quaternaryInstance, compScope);
-            ListFactory.updateStateIfChanged(c, NotificationHelper2.zeroInstance, Integer.valueOf(cid));
-            ListFactory.setupBackgroundState(c);
-            ListFactory.updateStateIfChanged(c, NotificationHelper2.tertiaryInstance, mods);
+            startColumnNode(c, colPolicy, mw);
 
             Divider.render(c, ButtonSize.height(theme, 24.0f));
 
@@ -310,20 +321,7 @@
                     null, null, 0L, null, 0L, null, null, 16777211
             );
 
-            ComposeModifier titleMod =
-                    ButtonSize.weight(
-                            ComposeHelper.paddingWith(theme, 8.0f, 0.0f, 2),
-                            1.0f
-                    );
-
-            TextComposable.Text(
-                    label,
-                    titleMod,
-                    0L, null, 0L, null, null, null,
-                    0L, null, new TextOption(5), 0L, 0,
-                    false, 0, 0, null,
-                    bodyTextStyle, c, 48, 0, 130044
-            );
+            drawHeaderText(c, label, 0L, bodyTextStyle, 130044);
 
             // An empty subtitle takes the empty-group branch. Otherwise spacing of 8 is added
             // before the subtitle text.
@@ -338,21 +336,7 @@
                                 0.5f
                         );
 
-                ComposeModifier subTitleMod =
-                        ButtonSize.weight(
-                                ComposeHelper.paddingWith(theme, 8.0f, 0.0f, 2),
-                                1.0f
-                        );
-
-                TextComposable.Text(
-                        subtitle,
-                        subTitleMod,
-                        onSurface,
-                        null, 0L, null, null, null,
-                        0L, null, new TextOption(5), 0L, 0,
-                        false, 0, 0, null,
-                        config2, c, 48, 0, 130040
-                );
+                drawHeaderText(c, subtitle, onSurface, config2, 130040);
 
                 c.endGroup(false);
             } else {
